The condition set still handles a missing proxy in several methods: it tries to create one on demand, prints any exception, and falls back to false, 0 or null for identity. Every constructor already sets the proxy, so none of this can happen, and it misleads readers about the object's states. Simplify it so that an always-present proxy is evident and enforced. Callers should see no difference.

The field attributeConditionSetProxy starts as null, and its comment says both constructors set it. Even so, four methods treat null as a normal state. getAsIJTXAttributeConditionSet tests the field and, if it is empty, builds a new proxy from that same field, so at that point it would be wrapping null. It then prints any exception and returns whatever the field holds. equals, hashCode and getJintegraDispatch each carry their own null test as well. The reader is left thinking that an instance can exist without a proxy and repair itself later, when the repair has nothing to work from.

I want the invariant stated once, where the compiler can check it. Making the field final without an initialiser does that: a constructor that leaves it unset no longer compiles, and nothing can clear it afterwards. With that in place, the getter only has to return the field, and the null branches in the identity methods have no purpose. Merely tidying the conditionals, or moving the null test into a shared helper, would shorten the code but keep the false state alive. I also prefer this to making the on-demand path throw, because that would still describe a case that cannot arise.

Take an instance whose proxy is P, with a hash of 42. Today getAsIJTXAttributeConditionSet returns P at its first test, getJintegraDispatch picks P from its conditional, hashCode gives 42, and equals outside design time returns what P.equals(obj) returns. Under the new lines all four answers are the same, reached without the tests. The values that disappear are the false, 0 and null given for an absent proxy, and no constructed instance can produce them. If a constructor fails with an exception, the caller never receives an object, so that route does not lead to an empty field either.

The design-time check in equals stays, with its call to super.equals, since it concerns the environment and not the proxy. I keep equals and hashCode calling getJintegraDispatch instead of reading the field, so a subclass that overrides that method still influences identity as before. Only an override returning null would behave differently, by failing instead of giving false or 0; that is improbable, but worth a quick search for subclasses. The comments describing the lazy construction and the 0 result become untrue, so they have to change too. One more thing to check is whether any implemented interface makes the class serializable, because the final modifier feeds into a default serialVersionUID.

A test should wrap an existing reference and pin down that getAsIJTXAttributeConditionSet returns the same object on repeated calls, and that getJintegraDispatch returns that object too. It should also assert that hashCode equals the dispatch's own hash and that equals agrees with the dispatch's equals, for both a matching and an unrelated argument. Compilation itself covers the remaining point, that each constructor assigns the field.

@@ -28,43 +28,33 @@
     /**
      * Set by both constructors; every collection call, and identity, goes through it.
      */
-    private IJTXAttributeConditionSetProxy attributeConditionSetProxy = null;
+    private final IJTXAttributeConditionSetProxy attributeConditionSetProxy;
 
     /**
-     * Returns the cached proxy if set. Otherwise it attempts construction, prints any exception,
-     * and returns the field, which may remain null.
+     * Returns the proxy set at construction, which is never null.
      */
     public IJTXAttributeConditionSet getAsIJTXAttributeConditionSet() {
-        if (attributeConditionSetProxy != null)
-            return attributeConditionSetProxy;
-        try {
-            this.attributeConditionSetProxy = new IJTXAttributeConditionSetProxy(
-                this.attributeConditionSetProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return this.attributeConditionSetProxy;
     }
 
     /**
-     * Outside design time this compares the proxy directly with obj; with no proxy the result is
-     * false.
+     * Outside design time this compares the proxy directly with obj.
      */
     public boolean equals(Object obj) {
         if (java.beans.Beans.isDesignTime())
             return super.equals(obj);
-        return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+        return getJintegraDispatch().equals(obj);
     }
 
     /**
-     * Returns 0 without a proxy so that it agrees with equals.
+     * Returns the hash of the proxy, the same object that equals compares.
      */
     public int hashCode() {
-        return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+        return getJintegraDispatch().hashCode();
     }
 
     public Dispatch getJintegraDispatch() {
-        return null != this.attributeConditionSetProxy ? this.attributeConditionSetProxy : null;
+        return this.attributeConditionSetProxy;
     }
 
     /**
